When polluted water ticks, it can convert a neighbouring water block, but the neighbours are always tried in the same order: +x, then -x, +y, -y, +z, -z. The first match wins every time, so pollution inside a body of water creeps mostly toward positive x and seldom reaches the other sides while +x water remains. Spread should have no favoured direction: when several neighbours are plain water, each should be equally likely to be converted. The chance of any spread, the block that counts as water and the property carry-over must stay as they are.

Today `execute` rolls `Math.random() < 0.04` once, then runs an if/else-if chain over the six face neighbours in the order +x, -x, +y, -y, +z, -z. Each branch checks whether the block at that position is `Blocks.f_49990_`, builds the replacement state from `POLLUTED_WATER`'s default state, copies over matching properties, and writes it with `m_7731_` and flag 3. Because the chain stops at the first match, the +x neighbour always wins when it is water. The -x neighbour wins only when +x is not water, and so on down the chain.

For a single tick this looks harmless, but it compounds. Picture a polluted block in the middle of a lake. Every successful roll converts the +x block as long as that block is still water. Once it is polluted, the next success converts -x, then +y, and so on. At the scale of the whole lake, each newly polluted block also prefers its own +x neighbour first, so the pollution front advances along positive x far faster than along the other axes. The spread looks like a streak rather than a stain. That is an artefact of the branch order, not a rule anyone chose, and the header comment says only that the order is fixed.

What I want instead is this: gather every neighbour that matches, then convert one of them picked uniformly at random. The 4% roll stays exactly as it is, so the expected number of conversions per call does not change. A call with at least one water neighbour still converts exactly one block with probability 0.04, and a call with none still converts nothing. Only which neighbour gets converted changes.

A second problem sits alongside the first, and the rewrite takes care of it naturally. The same thirteen-line conversion block is pasted six times, and only the `BlockPos` differs. Any change to how the state is built, such as the property copy, would have to be made six times identically. I move that block into one private static helper that takes the existing state at the target and the replacement default state, and returns the state to write. The loop body stays identical to today's: for each property of the old state, look up a property with the same `m_61708_` name on the new block's state definition, and copy the value if found, swallowing any exception. So the resulting state for a given target block is the same as now.

For the directions I use a small table of six integer offsets in the same order as the old chain: +x, -x, +y, -y, +z, -z. Order no longer decides the winner, but keeping it makes candidate indices predictable if anyone tests with a fixed random source later. I considered stepping through a Minecraft direction enum with a relative-position helper. But the file builds positions only with `new BlockPos((int) ..., (int) ..., (int) ...)` and offsets on the double coordinates before casting. The method comment documents exactly that truncation behaviour, with x = 2.7 giving 3 for x + 1 and 1 for x - 1. An offset table applied as `(int) (x + offset[0])` keeps that arithmetic bit for bit: a double plus an int is still a double, then it is cast. The method comment therefore stays true, and I leave it untouched.

Selection uses `Math.random()`, which the file already uses for the roll. `(int) (Math.random() * candidates.size())` yields an index from 0 to size − 1, since `Math.random()` is below 1. The extra random draw happens only after the 4% roll succeeds and at least one candidate exists, so the roll's own probability is unaffected. If no neighbour matches, the method returns without writing, as the chain did when every branch failed.

Take an example. The procedure is called with x = 5, y = 64, z = 5, and only (6, 64, 5) and (5, 64, 4) are water. Under the current chain, a successful roll always writes polluted water to (6, 64, 5), and (5, 64, 4) is untouched until (6, 64, 5) has already been converted. Under the new code, a successful roll puts both positions in the candidate list, in that order, and each is converted with probability one half. A single water neighbour, say (5, 63, 5) below, gives the same result either way: a successful roll converts it.

Another case: all six neighbours are water. The old code can only ever touch (6, 64, 5) on this call. The new code converts each of the six with probability one in six, given a successful roll. So the overall chance per call for any specific neighbour is 0.04 / 6.

Comparison stays at the block level: `m_8055_(pos).m_60734_() == searchLiquid.m_60734_()`. So water in any state qualifies, flowing or source, as before. Blocks that merely hold water, such as waterlogged ones, still do not count, which the class comment promises. The write still goes to the neighbour position, never to x, y, z itself, and still uses flag 3. I keep the comment saying so next to the write.

Comments need mending in two spots. The file header says `execute` "tests the six blocks around x, y, z in a fixed order and converts only the first match". That becomes false, so I rewrite it to say that all six are tested and one match is picked at random. The in-method comment about +x winning and the rest being skipped goes away, replaced by one stating that every matching neighbour is equally likely. The "one roll gates all six checks" comment is reworded slightly since the checks are now a loop, but it keeps the same meaning and the same 4 in 100 figure. The class Javadoc, "at most one adjacent block per call" and only `Blocks.f_49990_`, stays accurate. So does the method Javadoc about truncation and at most one block write.

The change needs `java.util.ArrayList` and `java.util.List` as imports next to the existing `java.util.Map`. The offset table becomes a private static final field, so nothing outside the class sees a new name. The public signature of `execute(LevelAccessor, double, double, double)` is unchanged. The block class keeps calling it with the integer coordinates of its position, and that call compiles and behaves the same apart from the fairer choice of target.

Edge cases are few. With integer inputs, which is what the block passes, truncation is exact and the positions are the same six face neighbours as before. With non-integer inputs the positions come out exactly as the old casts would have produced them, since the arithmetic is identical. With integer inputs a duplicated candidate cannot arise: the six offsets differ by one on exactly one axis, and truncation of x − 1 and x + 1 never collapses onto the same integer, because they are two apart. The swallowed exception in the property copy is kept deliberately, since a property with the same name but an incompatible value type should fall back to the default as today.

A test should pin down that with no water neighbours nothing is ever written, and with exactly one water neighbour only that position is ever written. With two or more, over many calls with the roll forced to succeed, every matching neighbour should be chosen at roughly equal frequency, and non-matching ones never. It should also check that the level property of a flowing water block is carried over onto the polluted block, just as the old branches did.

@@ -1,11 +1,13 @@
 /*
  * Turns one neighbouring plain water block into POLLUTED_WATER, but only on a random chance each
- * time it is called. execute rolls once, then tests the six blocks around x, y, z in a fixed order
- * and converts only the first match. The new state starts as POLLUTED_WATER's default state and
+ * time it is called. execute rolls once, then tests all six blocks around x, y, z and converts one
+ * of the matches, each equally likely. The new state starts as POLLUTED_WATER's default state and
  * takes on those property values of the replaced state that the new block also has.
  */
 package net.mcreator.sustainablock.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sustainablock.init.SustainablockModBlocks;
@@ -20,6 +22,9 @@
  * block, not a block that merely holds water.
  */
 public class PollutedWaterUpdateTickProcedure {
+	// The six face neighbours as x, y, z offsets: +x, -x, +y, -y, +z, -z.
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+
 	/**
 	 * Each axis is cast to int after the offset is added, which truncates toward zero: x = 2.7
 	 * tests x + 1 = 3.7 → 3 and x - 1 = 1.7 → 1. The only effect is at most one block write.
@@ -27,101 +32,44 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState searchLiquid = Blocks.f_49990_.m_49966_();
 		BlockState replaceLiquid = SustainablockModBlocks.POLLUTED_WATER.m_49966_();
-		// One roll gates all six checks, so about 4 calls in 100 can change anything, and only if
-		// a neighbour matches.
+		// One roll gates the whole spread, so about 4 calls in 100 can change anything, and only
+		// if a neighbour matches.
 		if (Math.random() < 0.04) {
-			// Neighbours are tried as +x, -x, +y, -y, +z, -z; when several match, +x wins and the
-			// rest are skipped. Blocks are compared, not states, so any state of the searched
-			// block qualifies.
-			if (world.m_8055_(new BlockPos((int) (x + 1), (int) y, (int) z)).m_60734_() == searchLiquid.m_60734_()) {
-				BlockPos pos = new BlockPos((int) (x + 1), (int) y, (int) z);
-				BlockState state = replaceLiquid;
-
-				BlockState _bs = world.m_8055_(pos);
-				// Each property of the replaced state is looked up on the new block by its
-				// m_61708_ value; where one is found its value is copied, and an exception from
-				// the copy is swallowed so that property keeps its default.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-					Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && state.m_61143_(_property) != null)
-						try {
-							state = state.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The write goes to pos, the neighbour, never to the block at x, y, z itself.
-				world.m_7731_(pos, state, 3);
-			} else if (world.m_8055_(new BlockPos((int) (x - 1), (int) y, (int) z)).m_60734_() == searchLiquid.m_60734_()) {
-				BlockPos pos = new BlockPos((int) (x - 1), (int) y, (int) z);
-				BlockState state = replaceLiquid;
-
-				BlockState _bs = world.m_8055_(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-					Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && state.m_61143_(_property) != null)
-						try {
-							state = state.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(pos, state, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z)).m_60734_() == searchLiquid.m_60734_()) {
-				BlockPos pos = new BlockPos((int) x, (int) (y + 1), (int) z);
-				BlockState state = replaceLiquid;
-
-				BlockState _bs = world.m_8055_(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-					Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && state.m_61143_(_property) != null)
-						try {
-							state = state.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(pos, state, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) (y - 1), (int) z)).m_60734_() == searchLiquid.m_60734_()) {
-				BlockPos pos = new BlockPos((int) x, (int) (y - 1), (int) z);
-				BlockState state = replaceLiquid;
-
-				BlockState _bs = world.m_8055_(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-					Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && state.m_61143_(_property) != null)
-						try {
-							state = state.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(pos, state, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z + 1))).m_60734_() == searchLiquid.m_60734_()) {
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) (z + 1));
-				BlockState state = replaceLiquid;
-
-				BlockState _bs = world.m_8055_(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-					Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && state.m_61143_(_property) != null)
-						try {
-							state = state.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(pos, state, 3);
-			} else if (world.m_8055_(new BlockPos((int) x, (int) y, (int) (z - 1))).m_60734_() == searchLiquid.m_60734_()) {
-				BlockPos pos = new BlockPos((int) x, (int) y, (int) (z - 1));
-				BlockState state = replaceLiquid;
-
-				BlockState _bs = world.m_8055_(pos);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
-					Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-					if (_property != null && state.m_61143_(_property) != null)
-						try {
-							state = state.m_61124_(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.m_7731_(pos, state, 3);
+			// All six neighbours are tested. Blocks are compared, not states, so any state of the
+			// searched block qualifies.
+			List<BlockPos> candidates = new ArrayList<>();
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				BlockPos pos = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+				if (world.m_8055_(pos).m_60734_() == searchLiquid.m_60734_())
+					candidates.add(pos);
 			}
+			if (candidates.isEmpty())
+				return;
+			// Each matching neighbour is equally likely to be converted, so the spread has no
+			// favoured direction.
+			BlockPos pos = candidates.get((int) (Math.random() * candidates.size()));
+			// The write goes to pos, the neighbour, never to the block at x, y, z itself.
+			world.m_7731_(pos, convertedState(world.m_8055_(pos), replaceLiquid), 3);
 		}
 	}
+
+	/**
+	 * Starts from replaceLiquid and carries over the property values of _bs that the new block
+	 * also has.
+	 */
+	private static BlockState convertedState(BlockState _bs, BlockState replaceLiquid) {
+		BlockState state = replaceLiquid;
+		// Each property of the replaced state is looked up on the new block by its m_61708_
+		// value; where one is found its value is copied, and an exception from the copy is
+		// swallowed so that property keeps its default.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bs.m_61148_().entrySet()) {
+			Property _property = state.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+			if (_property != null && state.m_61143_(_property) != null)
+				try {
+					state = state.m_61124_(_property, (Comparable) entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		return state;
+	}
 }
